The waterfall card throws away its image view on every diff update and inflates and fills a new one, even when the node carries the same images as before. When updates arrive often, all that work changes nothing visible, and images may flicker while they load again.

An update whose image list equals the one already on the card should leave the displayed images alone. A tap after such an update must still report the newest node with the tapped index. Updates that change the images, and ordinary binds, should rebuild the card as they do today.

The cause sits in `updateHolder`. It ignores its payload and hands straight over to `bindHolder`, which calls `holder.binding.root.removeAllViews()`, inflates a fresh image view and fills it through `multiQuadImageView.bind(data)`. That is right for a first bind or for a recycled holder. For an in-place update it is wasteful, because the holder may already show exactly the images in the incoming node. Nothing in the holder records what it shows, so `updateHolder` has no way to tell these two situations apart.

The obvious shortcut would be to keep one `MDMultiQuadImageView` per holder and call `bind` on it again for each update. I prefer not to do that. Today every instance gets exactly one `onCreate()` and at most one `bind`, so whether a second `bind` replaces the earlier images or adds to them would have to be checked in that view. Leaving a correctly filled view untouched needs no such assumption, and any real change still goes through the existing full rebuild.

So the holder needs to remember two things: the node it stands for and the image list it shows. `bindHolder` records both. `updateHolder` then compares the incoming node's list with the remembered one. If they are equal, it only replaces the remembered node. Otherwise it calls `bindHolder` as it does now. I keep the comparison out of `bindHolder`, so a full bind always rebuilds the card. A recycled holder may have been detached in the meantime, and I do not want to rely on an old image view still being in good shape after that.

The node matters because of the tap listener. At present the listener closes over the `node` parameter of `bindHolder`, which is safe only because each update creates a new listener. Once an update can skip the rebuild, that closure would go on reporting the previous node. The listener therefore has to read the node from the holder at the moment of the tap. With no callback set, a tap still does nothing.

Take a card filled from a list of two images, A and B, followed by an update whose new node has an equal list. Under the present code the root is emptied, a second image view is inflated, and A and B are bound again. With the new check the lists compare equal, the existing view stays in place, and only the holder's node changes. A tap on B then calls the callback with the new node and index 1, which is the same result a tap gives today after the rebuild.

Now let the next update carry A, B and C. The three-element list differs from the remembered two-element list, so the card goes through `bindHolder` and afterwards remembers all three. A list with the same images in a different order also compares unequal, which is correct, because the tapped index depends on the order. The comparison relies on the `equals` of the list's elements, and that still has to be checked. If they only compare by identity, freshly parsed nodes will probably look different every time and the card will simply rebuild as it does now.

The remembered list should be a copy, not the node's own list object. If the same node came back with entries appended to its list, comparing that list with itself would always report equality and the new images would never appear. A shallow copy taken after `bind` catches additions, removals and replacements. It does not catch an element whose own fields are changed in place, so whether the parser ever does that is worth confirming.

A node whose `content` or `list` is null needs care as well. `bindHolder` still adds an empty image view for it, but no list has been shown. I reset the remembered list at the start of each bind and set it only after `bind(data)` returns, so null means that no list has been successfully bound. The check answers false for a node without a list, and the update takes the full rebuild path. The same holds if an earlier `bind` threw partway through. Nodes of any other type also go to `bindHolder`, as they do today.

A test should pin down that an update with an equal list keeps the same child view instance under the root, and that a tap afterwards delivers the newer node. It should also show that a changed list replaces the child, that entries appended to the same list object are noticed, and that a plain `bindHolder` call with an equal list still creates a new child. The comments that say every diff update rebuilds the card become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders QuarkWaterfallBlock4 nodes in a Markwon recycler list as a multi-image card.
- * createHolder inflates the card layout. bindHolder, which also runs on every diff update, clears
- * the card's root, adds a newly inflated MDMultiQuadImageView and fills it from the node's content
- * list. Image taps pass the node and the tapped image's index to the optional constructor
- * callback.
+ * createHolder inflates the card layout. bindHolder clears the card's root, adds a newly inflated
+ * MDMultiQuadImageView and fills it from the node's content list. A diff update goes through
+ * bindHolder only when the node's image list differs from the one on the card; otherwise the image
+ * view stays and the holder just takes over the new node. Image taps pass the holder's current
+ * node and the tapped image's index to the optional constructor callback.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
 
@@ -33,6 +34,10 @@
             // Clearing the old children first keeps a recycled holder from collecting one image
             // view per bind.
             holder.binding.root.removeAllViews()
+            holder.boundNode = node
+            // Set again only once a list has been bound, so a card without images is never taken
+            // for an up-to-date one.
+            holder.shownImages = null
             val multiQuadImageView: MDMultiQuadImageView =
                 LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.chat_md_quad_image_view, null) as MDMultiQuadImageView
@@ -41,8 +46,11 @@
             multiQuadImageView.onCreate()
             multiQuadImageView.setClickDelegater(object : MDImageClickListener {
                 override fun onClick(index: Int) {
-                    // With no callback set, taps do nothing.
-                    imageItemClick?.invoke(node, index)
+                    // An update can keep this view and change the node, so the node is read from
+                    // the holder at tap time. With no callback set, taps do nothing.
+                    holder.boundNode?.let { boundNode ->
+                        imageItemClick?.invoke(boundNode, index)
+                    }
                 }
 
             })
@@ -50,6 +58,8 @@
             if (content != null) {
                 content.list?.let { data ->
                     multiQuadImageView.bind(data)
+                    // A copy, so that later changes to the node's own list are noticed.
+                    holder.shownImages = data.toList()
                 }
             }
         }
@@ -72,12 +82,31 @@
         markwon: Markwon, holder: WaterfallEntryVH4, node: Node,
         payload: MarkwonDiffCallback.Payload
     ) {
-        // The payload is ignored, so every update rebuilds the whole card.
-        bindHolder(markwon, holder, node)
+        // The payload is ignored; the node's image list decides whether the card is rebuilt.
+        if (node is QuarkWaterfallBlock4 && showsSameImages(holder, node)) {
+            // The images stay as they are, but taps have to report the new node.
+            holder.boundNode = node
+        } else {
+            bindHolder(markwon, holder, node)
+        }
+    }
+
+    // True when the card was filled from a list equal to the node's list, in the same order.
+    // A node without a list never matches, so its card is rebuilt.
+    private fun showsSameImages(holder: WaterfallEntryVH4, node: QuarkWaterfallBlock4): Boolean {
+        val newImages = node.content?.list ?: return false
+        return newImages == holder.shownImages
     }
 
     class WaterfallEntryVH4(itemView: View) : MarkwonAdapter.Holder(itemView) {
         val binding: VhNativeWaterfallCard4Binding = VhNativeWaterfallCard4Binding.bind(itemView);
+
+        // The node this card currently stands for; image taps report it.
+        internal var boundNode: QuarkWaterfallBlock4? = null
+
+        // Copy of the image list the card was filled from, or null when no list has been bound.
+        internal var shownImages: List<Any?>? = null
+
         // Long clicks are not handled for this card.
         override fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         }
